The dialog's layout-building code repeats itself. Every view in the title bar and the content area gets its size and placement through the same steps of creating parameters and adding rules. The close icon's right-hand placement is written out twice. The title colour is set to white and then set again. The title bar's parameters are built separately in the custom and default branches. This makes it easy to change one copy and miss the other. The layout setup should be shorter and have a single path for each decision. The dialog must look and behave exactly as it does now.

Building the landing dialog's views takes two methods. `initTitle` fills a `RelativeLayout` with the spinner, the page title and the close icon. `initView` places that bar at the top of another `RelativeLayout` and puts the WebView below it. Every child goes through the same steps. The code creates a `RelativeLayout.LayoutParams` with a width and height, calls `addRule` once or twice with rules that, apart from the WebView's, need no anchor, and then calls `addView`. That sequence appears for the progress bar, the title, the close icon, the custom title bar, the default title bar and the WebView. Each copy takes three to five lines, and the code that decides what goes where gets lost among them.

Two spots in `initTitle` repeat themselves beyond that boilerplate. The title's text colour is set to `Color.WHITE` and then set again a few lines later, either to `customTitle.getTitleColor()` or to white once more. A comment exists only to explain that the second call overrides the first. The close icon's parameters get `ALIGN_PARENT_RIGHT` in two separate branches: when a custom close resource exists and its placement is not 1, and when the drawn default icon is used. Only placement 1 differs. It is the one case that chooses `ALIGN_PARENT_LEFT`, yet the code gives it the same weight as the two right-hand cases.

In `initView`, both title bar branches build full-width parameters aligned to the parent top and add `titleContainer`. They differ only in the height: a fixed `(int)(52 * density)` for a custom title, or `Math.round(d.getIntrinsicHeight() / 1.5f * density)` from the `dark_header` drawable. The default branch also skips adding the bar when the drawable is null. Two copies of the same parameter setup sit in separate branches, so a later change to the bar's placement has to be made twice.

I plan a small private static helper that takes a width, a height and any number of rule verbs. It creates the parameters and applies each verb with the one-argument `addRule`. Varargs fit the calls here: the spinner needs two rules, the title one, the close icon two, the title bar one and the WebView none. The WebView's `BELOW` rule needs an anchor id, so it stays as a separate `addRule` call on the returned parameters. The spinner's `setMargins(0, 0, 2, 0)` also stays a separate call. Both really are special cases and should look like it.

I considered a helper that also calls `addView`. I rejected it because the progress bar needs its margins set between creating the parameters and adding the view, and the WebView needs an anchored rule. A helper that only builds parameters covers every site without special flags. I also thought about passing rules as pairs so that `BELOW` could be included. That would make the common case harder to read for the sake of one call.

For the close icon, I keep the choice of side in an int that starts at `ALIGN_PARENT_RIGHT`. Only the placement-1 branch changes it, to `ALIGN_PARENT_LEFT`. The parameters are built once, after the icon is created, with `CENTER_VERTICAL` and that side. This removes the `else` that repeated the default and the duplicate rule in the drawn-icon branch. The local `closeIcon` variable and its click listener stay as they are.

For the title colour, one call with a conditional expression replaces the early white, the `if`/`else` and the comment about overriding. The final colour is the same in both cases: `getTitleColor()` when `customTitle` is set and white otherwise. None of the code that runs between the two original calls reads the colour, so moving the call earlier, next to the gravity, changes nothing.

The title bar needs care to keep the null-drawable case exact. My first idea was an int height with a sentinel meaning "do not add". But `getIntrinsicHeight()` returns -1 for a drawable without an intrinsic size. Then `Math.round(-1 / 1.5f * 2.0f)` is `Math.round(-1.333f)`, which is -1. That equals `MATCH_PARENT` and is added today. A -1 sentinel would silently drop that bar, so I use an `Integer` that stays null. It is set to `(int)(52 * density)` in the custom branch and to the rounded drawable height when `d` is not null. The bar is added only when the height is not null. That reproduces today's rule exactly: the bar is missing only when the default drawable is null.

Two examples. With a custom title at density 2.0, the current code builds parameters of `MATCH_PARENT` by 104, adds `ALIGN_PARENT_TOP` and adds the bar. The new code sets `titleHeight` to 104 and makes one helper call with the same width, height and rule. With no custom title, density 2.0 and a `dark_header` intrinsic height of 60, both versions compute `round(60 / 1.5 * 2.0)`, which is 80, and add the bar at `MATCH_PARENT` by 80 aligned to the top. With a null drawable, neither version adds the bar. The WebView still gets `BELOW` with id 1. Because of how `RelativeLayout` handles a missing anchor, it probably ends up at the top, as it does now.

Nothing outside these two methods changes. The helper is private and static, so `CloseClickListener`, `DialogKeyListener`, `LandingWebViewClient` and the load listeners keep working on the same package fields. `progressBar`, `pageTitle` and `webView` are still assigned in the same places with the same ids, so the web clients that update them probably see no difference. The javadocs on `initTitle` and `initView` still describe the behaviour correctly. The comment about the null drawable stays next to the condition it describes, and the worked height example stays next to the calculation.

A Robolectric-style test would pin this down. It would build the widget with a `CustomLandingTitle` whose close placement is 1 and check that the close icon's parameters have `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` but not `ALIGN_PARENT_RIGHT`. It would repeat with placement 0 and with no custom resource, expecting `ALIGN_PARENT_RIGHT` both times. It would check that the title's current text colour equals the custom colour when one is given and white otherwise. It would also check that the title bar's height is 52 dp scaled by density for a custom title, and that the WebView's parameters carry `BELOW` anchored to id 1.

The parameters are plain values, and `addRule` is safe to call in any order, so applying rules in a loop rather than in separate statements has no side effects. No new import is needed, because `RelativeLayout` is already imported. The code keeps its own style: four-space indentation, continuation lines indented by eight, and `RelativeLayout.LayoutParams` constants spelled out in full.

@@ -108,6 +108,18 @@
         return strUrl;
     }
 
+    /**
+     * Builds RelativeLayout parameters of the given size and applies each verb in rules as a rule
+     * without an anchor.
+     */
+    private static RelativeLayout.LayoutParams newLayoutParams(int width, int height, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
     public static void dismissDialog(AdDialog dialog) {
         dismissDialog(dialog, true);
     }
@@ -154,9 +166,8 @@
         int progressBarID = 10;
         progressBar.setId(progressBarID);
         int pbSize = Math.round(25 * density);
-        RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(pbSize, pbSize);
-        pbParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        pbParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams pbParams = newLayoutParams(pbSize, pbSize,
+                RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT);
         pbParams.setMargins(0, 0, 2, 0);
         container.addView(progressBar, pbParams);
 
@@ -166,41 +177,32 @@
         pageTitle.setSingleLine(true);
         pageTitle.setGravity(Gravity.CENTER);
 
-        pageTitle.setTextColor(Color.WHITE);
+        // A custom title supplies its own colour; otherwise the title is white.
+        pageTitle.setTextColor(customTitle != null ? customTitle.getTitleColor() : Color.WHITE);
         int titlePadding = Math.round(20 * density);
         pageTitle.setPadding(titlePadding, 0, titlePadding, 0);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+        container.addView(pageTitle, newLayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Overrides the white set above when a custom title supplies its own colour.
-        if (customTitle != null) {
-            pageTitle.setTextColor(customTitle.getTitleColor());
-        } else {
-            pageTitle.setTextColor(Color.WHITE);
-        }
-        container.addView(pageTitle, titleParams);
-
-        RelativeLayout.LayoutParams closeIconRL = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        closeIconRL.addRule(RelativeLayout.CENTER_VERTICAL);
+                RelativeLayout.CENTER_IN_PARENT));
+
         View closeIcon = null;
+        int closeIconSide = RelativeLayout.ALIGN_PARENT_RIGHT;
         if (customTitle != null && customTitle.getCloseViewRes() > 0) {
             closeIcon = new ImageView(context);
             ((ImageView) closeIcon).setImageResource(customTitle.getCloseViewRes());
             // placement 1 puts the close button on the left
             if (customTitle.getCloseViewPlacement() == 1) {
-                closeIconRL.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                closeIconRL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                closeIconSide = RelativeLayout.ALIGN_PARENT_LEFT;
             }
         } else {
             closeIcon = MethodUtils.drawCloseButton(context, CloseIconProvider.get(), false, null);
-            closeIconRL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-
-        container.addView(closeIcon, closeIconRL);
+        }
+
+        container.addView(closeIcon, newLayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.CENTER_VERTICAL, closeIconSide));
         closeIcon.setOnClickListener(new CloseClickListener(this));
 
         return container;
@@ -223,13 +225,12 @@
         ViewGroup titleContainer = initTitle();
         titleContainer.setId(1);
 
+        // Stays null only when the default drawable is missing; any computed height, even a
+        // negative one, is used as it is.
+        Integer titleHeight = null;
         if (customTitle != null) {
             titleContainer.setBackgroundColor(customTitle.getTitleBarBgColor());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int)(52 * density));
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            contentContainer.addView(titleContainer, params);
+            titleHeight = (int)(52 * density);
         } else {
             Drawable d = context.getResources().getDrawable(android.R.drawable.dark_header);
             titleContainer.setBackgroundDrawable(d);
@@ -237,14 +238,14 @@
             if (d != null) {
                 // For example, an intrinsic height of 60 at density 2.0 gives round(60 / 1.5 *
                 // 2.0) = 80 px.
-                int height = Math.round(d.getIntrinsicHeight() / 1.5f * density);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                contentContainer.addView(titleContainer, params);
-            }
-
+                titleHeight = Math.round(d.getIntrinsicHeight() / 1.5f * density);
+            }
+        }
+
+        if (titleHeight != null) {
+            contentContainer.addView(titleContainer, newLayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, titleHeight,
+                    RelativeLayout.ALIGN_PARENT_TOP));
         }
 
         webView = new YtbWebView(context);
@@ -263,7 +264,7 @@
         webView.setWebChromeClient(new LandingChromeClient(this));
         webView.setDownloadListener(new LandingDownloadListener(this));
         
-        RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams webViewParams = newLayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         webViewParams.addRule(RelativeLayout.BELOW, titleContainer.getId());
